The rule for which language code a request sends is written out again in every call of the session data source, and twice in the password reset. Changing it means finding every copy, and a missed one would send a different language for one endpoint. The reset's two copies can even disagree if the configuration changes between them. Sign-in also works out its success flag separately in each branch. We want each rule stated once, and the reset's path and body always carrying the same language code. Otherwise, requests, results and public signatures stay as they are.

Every request in this class sends a country code and a language code. The language code follows one rule: take `webshop_isocode` from the remote config, and fall back to `configManager.languageIsoCode` when that is null. The rule has no home of its own. It is spelled out as an elvis expression in `getSessionData`, `logout`, `refreshToken` and `signIn`, and twice in `resetPassword`, so there are six copies. The only thing that ties them together is the comment at the top of the file.

The copies agree today, so this is mostly a maintenance risk. If the fallback ever needs another step, someone has to change six expressions. A missed one still compiles, because either source on its own is presumably a valid argument. The symptom would be one endpoint answering in a different language from the rest, which is hard to trace back to a forgotten expression.

`resetPassword` has a more concrete weakness. It evaluates the rule once for the path argument and again for the `languageIsoCode` field of `ResetPasswordRequestBody`. Suppose `webshop_isocode` is "nl" at the first read, `languageIsoCode` is "de", and the remote config is replaced before the second read by one where `webshop_isocode` is null. The present code then sends "nl" in the path and "de" in the body. The window is tiny, and whether the configuration is really swapped at runtime depends on `ConfigurationManager`, but nothing in this function rules it out.

I put the rule into a private property, `requestLanguageIsoCode`, with a getter that contains the same elvis expression. With `webshop_isocode` null and `languageIsoCode` "de", `logout` sends "de" now and still sends "de" afterwards. With `webshop_isocode` "nl" it sends "nl" in both cases. I leave the property type to inference, so it is exactly the type the expression already has at the call sites, and no nullability assumption creeps in.

It has to be a getter and not a value initialised at construction. `getSessionData` builds its request inside the `retryWithTimeOut` block precisely so that each attempt reads the configuration again, and a stored value would quietly break that. It would also freeze the language for the lifetime of the data source and read `applicationConfiguration` during construction, when it may not be loaded yet. The getter is evaluated inside the block, so a later attempt still picks up a newer configuration. I say this in the KDoc, because turning the getter into a plain initialiser looks like a harmless tidy-up.

A wider alternative is a helper that takes a lambda and passes it both the country code and the language code. I decide against it. The country code is a plain property read with no rule behind it, so wrapping it gains nothing, and each service call would become harder to read. It would also blur the one place where the country differs on purpose, since the reset body uses `displayIsoCode` while the path uses `countryIsoCode`. That difference stays, and so does the comment that explains it.

In `resetPassword` the property alone is not enough, because using it in both positions would still evaluate the getter twice. I therefore read it once into a local `languageIsoCode` and pass that local to the path and to the body. In the example above, both positions now carry "nl". The language is consequently read before `countryIsoCode` and `displayIsoCode` instead of once between them and once after them. Since these are configuration reads that probably have no side effects, I do not expect the order to matter.

`signIn` has the same kind of repetition on the response side. It calls `response.body()` for the data and then again in each branch to compute `response.body()?.success == true`. The null handling in that comparison matters, yet its explanation sits in only one of the two branches. If someone adjusted the flag in the branch without data, the branch with data would keep the old meaning. I read the body once, compute `isSuccessful` once next to that explanation, and let both results use it.

With the flag computed up front, the case without data fits an early return on the elvis operator, and the full mapping no longer needs an `else` branch. I keep the two separate constructor calls. Merging them into one call with `signInApiData?.` on every field looks shorter, but the short call leaves fields such as `customerNumber` and `loginState` to the defaults of `SignInResponseData`. Passing null explicitly would only be the same if every one of those parameters accepts null and defaults to it. That is not worth gambling on in a restructuring that should not alter results.

The sign-in outcomes can be checked by value. A body with `success` null and `data` null gives `customerId` null, `isSuccessful` false and `errors` null, both now and afterwards. A missing body gives the same result, because `body?.success` is null and null is not equal to true. A body with `success` true and no data still returns `isSuccessful` true with null `customerId` and `errors`. When data is present and `success` is null, the fields are copied from the data and the flag is false, as today. A missing body still does not throw here.

The public functions keep their names, parameters and return types, so the session repository, which delegates session data, sign-in, logout and refresh to this class, and the account repository, which returns the result of `resetPassword`, need no change. The overview comment at the top has to point to the property instead of repeating the rule, otherwise the rule would again be described in two places that can drift apart.

Tests should pin the language argument of all five calls, once with `webshop_isocode` set and once with it null. For `resetPassword`, a configuration fake that returns a different `webshop_isocode` on each read should still produce equal codes in path and body. For `getSessionData`, a failed first attempt followed by a configuration change should send the new code, provided the failure is one that `retryWithTimeOut` retries. For `signIn`, the four combinations above are enough, plus one full mapping that checks every copied field.

@@ -1,8 +1,8 @@
 /*
  * Wraps the session endpoints (session data, logout, token refresh, password reset, sign-in) and
  * maps their responses into app models. Every request sends the configured country ISO code and a
- * language code. That language code is the remote config's webshop_isocode, or languageIsoCode
- * when that is null. Only getSessionData goes through retryWithTimeOut, and only it and logout
+ * language code, and requestLanguageIsoCode is the one place that decides which language code
+ * that is. Only getSessionData goes through retryWithTimeOut, and only it and logout
  * unwrap the body with getBodyOrThrow. The other calls read the response directly.
  */
 package app.session.datasource
@@ -26,6 +26,15 @@
     private val gson: Gson,
 ) {
     /**
+     * The language code sent with every request: the remote config's webshop_isocode, or
+     * languageIsoCode when that is null. This is a getter and not a stored value, so each read
+     * sees the current configuration.
+     */
+    private val requestLanguageIsoCode
+        get() = configManager.applicationConfiguration.remote_config.webshop_isocode
+            ?: configManager.languageIsoCode
+
+    /**
      * Builds and sends the request inside the retryWithTimeOut block, so each attempt reads the
      * configuration again.
      */
@@ -33,8 +42,7 @@
         return retryWithTimeOut {
             val responseData = sessionApiService.getSessionData(
                 configManager.countryIsoCode,
-                configManager.applicationConfiguration.remote_config.webshop_isocode
-                    ?: configManager.languageIsoCode
+                requestLanguageIsoCode
             )
             responseData.getBodyOrThrow(gson).data
         }
@@ -43,8 +51,7 @@
     suspend fun logout(): LogoutResponseData {
         val responseData = sessionApiService.logout(
             configManager.countryIsoCode,
-            configManager.applicationConfiguration.remote_config.webshop_isocode
-                ?: configManager.languageIsoCode
+            requestLanguageIsoCode
         )
         return responseData.getBodyOrThrow(gson).data
     }
@@ -52,8 +59,7 @@
     suspend fun refreshToken(): Int {
         val responseData = refreshTokenApiService.refreshToken(
             configManager.countryIsoCode,
-            configManager.applicationConfiguration.remote_config.webshop_isocode
-                ?: configManager.languageIsoCode
+            requestLanguageIsoCode
         )
         // Returns the response's data field directly, without the getBodyOrThrow unwrapping used
         // above.
@@ -61,16 +67,17 @@
     }
 
     suspend fun resetPassword(email: String): Boolean {
+        // The language code goes into both the path and the request body, so it is read once and
+        // the two always agree.
+        val languageIsoCode = requestLanguageIsoCode
         // The request body takes its country from displayIsoCode, while the path argument uses
         // countryIsoCode.
         sessionApiService.resetPassword(
             configManager.countryIsoCode,
-            configManager.applicationConfiguration.remote_config.webshop_isocode
-                ?: configManager.languageIsoCode,
+            languageIsoCode,
             ResetPasswordRequestBody(
                 countryIsoCode = configManager.displayIsoCode,
-                languageIsoCode = configManager.applicationConfiguration.remote_config.webshop_isocode
-                    ?: configManager.languageIsoCode,
+                languageIsoCode = languageIsoCode,
                 email = email
             )
         )
@@ -81,35 +88,33 @@
         val signInRequestBody = SignInRequestBody(email = email, password = password)
         val response = sessionApiService.signIn(
             configManager.countryIsoCode,
-            configManager.applicationConfiguration.remote_config.webshop_isocode
-                ?: configManager.languageIsoCode,
+            requestLanguageIsoCode,
             signInRequestBody
         )
         // The body is read without getBodyOrThrow, so a missing body or missing data does not
         // throw here.
-        val signInApiData = response.body()?.data
+        val body = response.body()
+        // `success == true` turns a null body or null flag into false. For example, a body with
+        // success = null gives isSuccessful = false.
+        val isSuccessful = body?.success == true
         // With no data, the result has only a success flag, and the customer fields and errors are
         // null.
-        return if (signInApiData == null) {
-            // `success == true` turns a null body or null flag into false. For example, a body
-            // with success = null gives isSuccessful = false.
-            SignInResponseData(customerId = null, isSuccessful = response.body()?.success == true, errors = null)
-        } else {
-            SignInResponseData(
-                customerId = signInApiData.customerId,
-                customerNumber = signInApiData.customerNumber,
-                isSuccessful = response.body()?.success == true,
-                errors = signInApiData.errors,
-                birthDate = signInApiData.birthDate,
-                membershipId = signInApiData.membershipId,
-                membershipTermsAccepted = signInApiData.membershipTermsAccepted,
-                isNewsletterSubscribed = signInApiData.isNewsletterSubscribed,
-                email = signInApiData.email,
-                name = signInApiData.name,
-                sessionId = signInApiData.sessionId,
-                loginState = signInApiData.loginState,
-                customerEmailEncoded = signInApiData.customerEmailEncoded,
-            )
-        }
+        val signInApiData = body?.data
+            ?: return SignInResponseData(customerId = null, isSuccessful = isSuccessful, errors = null)
+        return SignInResponseData(
+            customerId = signInApiData.customerId,
+            customerNumber = signInApiData.customerNumber,
+            isSuccessful = isSuccessful,
+            errors = signInApiData.errors,
+            birthDate = signInApiData.birthDate,
+            membershipId = signInApiData.membershipId,
+            membershipTermsAccepted = signInApiData.membershipTermsAccepted,
+            isNewsletterSubscribed = signInApiData.isNewsletterSubscribed,
+            email = signInApiData.email,
+            name = signInApiData.name,
+            sessionId = signInApiData.sessionId,
+            loginState = signInApiData.loginState,
+            customerEmailEncoded = signInApiData.customerEmailEncoded,
+        )
     }
 }
